When a later page of the withdrawal history fails to load, the screen throws away everything the user has already scrolled through. The whole list is replaced by the full-screen error view, and its reload button starts again from the first page. One brief network failure deep in a long history therefore costs the user their place.

Keep the rows already loaded when a further page fails, and offer a retry at the bottom of the list that asks for that same page again. A failure while the list is empty should still show the full-screen error.

The ERROR branch of showHistoryData calls showError whatever the list holds at that moment. showError is described as replacing the list with the error view and pointing its reload button at onReloadClick. By the class comment, a reload resets page to 0 and clears the list. That is right for a first load with nothing to show, but it is too drastic for a page requested by scrolling.

The state needed to tell the two cases apart is already there. When a scroll triggers a load, loadMoreIfNeeded clears hasMore, appends a null entry to histories and announces it with notifyItemInserted. If the last entry is null when an ERROR arrives, the request that failed was for a further page. If the list is empty, there is nothing worth keeping and the full-screen view is still the right answer.

Take ten loaded rows. The scroll adds a null at index 10, and the first scroll-triggered load asks for page 1. If that request fails today, showError runs and the ten rows disappear behind the error view. With the new branch, histories.last() is null, so showPageError sets loadFailed and calls notifyItemChanged(10). The ten rows stay where they are, and index 10 turns from a spinner into a retry button.

Now take a first load that fails. histories is empty, so the isNotEmpty check is false and showError runs exactly as it does now. The check has to come first because last() throws on an empty list. I prefer testing the list to testing dataLoaded, because what matters is whether there is a bottom row to convert, and the list answers that directly.

I considered removing the null entry on failure and setting hasMore back to true, so that the next scroll would try again. That gives the user no sign that anything failed. It could also send a new request on every small downward scroll while the network is down. It would need page to be wound back as well, since loadMoreIfNeeded advances it for every load. An explicit button avoids all of that: hasMore stays false after the failure, so scrolling asks for nothing until the user decides to retry.

The failed state goes on the adapter as loadFailed, beside hasMore, because getItemViewType has to read it. A null entry then maps to view type 2 while the flag is set and to 0 otherwise, and non-null entries keep type 1. Since notifyItemChanged makes the RecyclerView ask for the type again, the same list position switches between spinner and button without histories changing at all. That matters because the code handling a successful page probably expects exactly one trailing null to drop, and after a retry it still finds one.

retryPage clears loadFailed, notifies the last position so that the spinner returns, and requests the current page with the same dates and sort. page is not incremented, so in the example above the retry asks for page 1 again and not page 2. If the retry also fails, the ERROR branch finds the same null entry and shows the button once more. The LOADING branch shows the full-screen spinner only when dataLoaded is false, so a retry made after rows have loaded relies on the bottom row alone.

Two taps in quick succession must not send two requests. The first tap clears loadFailed, and retryPage returns early when the flag is not set, so the second does nothing. The other early return, for an empty list, covers a tap that lands on the button while a filter change or reload has just emptied histories. Without it the method would notify position -1 and send a redundant request.

A reset can also leave loadFailed set, because clearing the list does not touch the adapter's flag. With no null entry in the list, that is harmless for the moment. The danger is the next scroll load, whose null entry would appear as a retry button while its request is still in flight. Clearing the flag in loadMoreIfNeeded just before the null is added closes that gap however the list was emptied. That includes pull-to-refresh, which goes through HistoryRefreshListener and probably performs the same reset; that still has to be checked.

For the button itself, I build an AppCompatButton in onCreateViewHolder with full width and wrapped height, so no new layout resource is needed. The click listener is set once in RetryViewHolder, because the row carries no data that changes between binds. The callback reaches the adapter through an onRetry property with an empty default, which leaves the HistoryAdapter constructor as it is for any other code that builds one. onActivityCreated assigns retryPage to it immediately after creating the adapter, before the adapter is attached to the list.

Outside callers see little difference. HistoryScrollListener still calls loadMoreIfNeeded with the same arguments, and HistoryFragment still creates the fragment without any. The change a user notices is that a later-page failure no longer hides the list or offers a restart from page 0; it offers the failed page instead. The class comment and the comments on the view types have to mention the retry row, since a null entry no longer always means loading.

A test should start with ten rows and a trailing null, deliver an ERROR, and check that histories still has eleven entries and that getItemViewType(10) is 2. Calling retryPage should bring that type back to 0 and send one request for the unchanged page, and a second call straight afterwards should send nothing. An ERROR on an empty list should still make the error view visible. The last case to pin down is a reset after a failure followed by a successful first page and a scroll: the new bottom row must have type 0, not 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of withdrawal requests for a date range and sort order, using
  * WithdrawalViewModel. The fragment and HistoryAdapter share one list, histories, in which a null
- * entry stands for the loading row at the bottom. Requests go out through viewModel.requestHistory
- * with a page number, and responses come back through the switchMap observer into showHistoryData,
- * which appends rows and switches between the progress, empty and error views. Reload, filter
- * changes and scrolling each send requests, and the first two reset page to 0 and clear the list
- * first. onCreateView must run before onActivityCreated because it sets sortHistory.
+ * entry stands for the row at the bottom: a spinner while a page loads, or a retry button after that
+ * page failed. Requests go out through viewModel.requestHistory with a page number, and responses
+ * come back through the switchMap observer into showHistoryData, which appends rows and switches
+ * between the progress, empty and error views. Reload, filter changes, scrolling and retry each send
+ * requests, and the first two reset page to 0 and clear the list first. onCreateView must run before
+ * onActivityCreated because it sets sortHistory.
  */
 package app.dashboard
 
@@ -118,7 +119,9 @@
                 // returns rows.
                 if (historyAdapter.hasMore) {
                     historyAdapter.hasMore = false
-                    // a null entry is shown as the loading row
+                    // A null entry is shown as the loading row. The flag may be left over from a
+                    // failed page whose list was cleared, and would show a retry button instead.
+                    historyAdapter.loadFailed = false
                     histories.add(null)
                     historyAdapter.notifyItemInserted(histories.size - 1)
                     // The first load used page 0, so the first scroll-triggered load asks for page
@@ -214,10 +217,34 @@
             }
 
             ApiResponse2.Status2.ERROR -> {
-                showError()
+                // A trailing null entry means a further page was being loaded, so the rows above
+                // it are kept and only that row reports the failure.
+                if (histories.isNotEmpty() && histories.last() == null) showPageError()
+                else showError()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Turns the loading row at the end of the list into the retry row. hasMore stays false, so
+     * scrolling sends no request until the retry has returned rows.
+     */
+    fun showPageError() {
+        historyAdapter.loadFailed = true
+        historyAdapter.notifyItemChanged(histories.size - 1)
+    }
+
+    /**
+     * Asks for the failed page again with the same filters, and shows the loading row meanwhile.
+     * Does nothing when no page has failed, which covers a second tap, or when the list has been
+     * cleared since.
+     */
+    fun retryPage() {
+        if (!historyAdapter.loadFailed || histories.isEmpty()) return
+        historyAdapter.loadFailed = false
+        historyAdapter.notifyItemChanged(histories.size - 1)
+        viewModel.requestHistory(page, "", startDate, endDate, sortHistory)
     }
 
     /**
@@ -277,11 +304,32 @@
          */
         var hasMore = true
 
+        val retryViewType = 2
+        /**
+         * True while the last requested page has failed. The fragment sets it and must notify the
+         * last position afterwards, because it changes that row's view type.
+         */
+        var loadFailed = false
+        /**
+         * Called when the retry row is tapped.
+         */
+        var onRetry: () -> Unit = {}
+
         override fun getItemCount(): Int = histories.size
 
-        // null entries are loading rows (view type 0)
+        // null entries are loading rows (view type 0), or the retry row while loadFailed is set
         override fun getItemViewType(position: Int): Int {
-            return if (histories[position] != null) itemViewType else 0
+            return when {
+                histories[position] != null -> itemViewType
+                loadFailed -> retryViewType
+                else -> 0
+            }
+        }
+
+        class RetryViewHolder(v: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(v) {
+            init {
+                v.setOnClickListener { onRetry() }
+            }
         }
 
         class HistoryViewHolder(
@@ -353,8 +401,9 @@
         }
 
         /**
-         * View type 1 inflates a history row with the click callback. Any other type, which
-         * getItemViewType gives as 0 for null entries, inflates the loading row.
+         * View type 1 inflates a history row with the click callback, and type 2 builds the retry
+         * button in code. Any other type, which getItemViewType gives as 0 for null entries while
+         * no page has failed, inflates the loading row.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -368,6 +417,18 @@
                         callback
                     )
                 }
+                retryViewType -> {
+                    RetryViewHolder(
+                        AppCompatButton(parent.context).apply {
+                            layoutParams = RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            text = "Failed to load more. Tap to retry"
+                        },
+                        onRetry
+                    )
+                }
                 else -> {
                     LoadingViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.row_loading, parent, false)
@@ -402,6 +463,7 @@
         // makes to histories show up in the adapter.
         activity?.let {
             historyAdapter = HistoryAdapter(it, histories, TransactionUpdateHandler(this))
+            historyAdapter.onRetry = ::retryPage
             requireView().findViewById<RecyclerView>(ViewIds.vListHistory).adapter = historyAdapter
         }
 
